`logIn()` and `repository()` only do what their comments say when the test has made the right calls beforehand. Without an earlier `TestBackend.use()`, nothing points the app at the backend stand-in, so a test can pass in a full run and behave differently alone. A second `logIn()` as another user also leaves the first user's record in `UserGlobal`.

Both helpers should lead the app to the stand-in by themselves, without wiping backend data or overriding an endpoint that a test has set. Logging in as a different user should not keep the previous user's record.

The comment on `repository()` promises a `DataRepository` pointed at the backend stand-in, but its body only builds an `ApiModule` and passes `module.apiEndpoint()` to Retrofit. The only code here that sets `ApiModule.ENDPOINT_PROPERTY` is `TestBackend.use()`. `logIn()` has the same gap: it gets a user id and token from `TestBackend.server`, which starts lazily without `use()`, and hands them to an app that may still be configured for another endpoint.

System properties belong to the process, so this gap is easy to miss. Once any test has called `use()`, the property stays set for later tests in the same JVM. The test classes I know of do call `TestBackend.use()`, so they are fine today. A new test that forgets the call would work after one of them and go wrong when it runs alone, and the helper's comment would point its author in the wrong direction.

The second problem is leftover login state. `forgetLoginInMemory()` resets four static fields: `userId`, `token` and `user` in `UserGlobal`, and `paramsMap` in `ParamsInterceptor`. `logIn()` sets the id and token and calls `updateParams`, but it does nothing explicit about `user`. Unless one of those setters clears that field internally, which I doubt, a test that switches accounts ends up with the new id and token next to the old user's record.

The obvious remedy for the endpoint is to call `use()` from both helpers, but `use()` starts with `server.reset()`. A test that prepares data on the backend and then calls `logIn()` or `repository()` would lose that data. I therefore want a separate operation on `TestBackend` that only fills in the properties and never resets. Both operations take their names and values from one private map, so the two ways of pointing the app cannot drift apart. `use()` still resets first and then sets both properties unconditionally.

The new operation, `ensureInUse()`, fills in a property only when `System.getProperty` returns null. A test may deliberately set its own endpoint, for example to provoke a connection error, and then ask for a repository; overwriting that value would quietly defeat the test. Each property is checked separately, so a test that sets only one of them still gets the stand-in's value for the other. This cannot help a Retrofit that already exists, because that object was built with the endpoint it was given, so the comment on `ensureInUse()` should say so.

For the user record, calling `forgetLoginInMemory()` inside `logIn()` would be broader than necessary, since the id and token are overwritten straight afterwards and `updateParams` takes care of the parameters. Only `user` needs clearing. I also want to clear it only when the new id differs from `UserGlobal.getUserId()`, so that logging in again as the same user keeps a record the test has already put there. The comparison has to come before `setUserId`, or the ids would always match. The reflection helper is local to `forgetLoginInMemory()`, so it moves to file level as a private function with a more specific name.

Take a process where the endpoint property is unset. At present `repository()` leaves it null and `apiEndpoint()` probably falls back to the app's own default; afterwards the property holds `server.url()` before the module is asked. Now take `logIn()` followed by `logIn("13800138000")`, with a record loaded in between. At present the second call stores the new id and leaves `user` as the record for "13900139000"; afterwards the differing ids cause `user` to be set to null first. This assumes the backend gives the two phone numbers different ids, which I expect it does.

A test should clear both properties, call `repository()`, and check that they now match the stand-in while data stored on the backend beforehand is still there. Another should set its own endpoint and confirm that it survives both helpers. For the login, it is worth pinning down both directions: a different phone number drops the record, and the same one keeps it. Such tests must restore the properties afterwards, because the rest of the run shares them.

@@ -22,10 +22,25 @@
     /** Points the app at a clean backend; call before the app builds its Retrofit. */
     fun use(): BackendServer {
         server.reset()
-        System.setProperty(ApiModule.ENDPOINT_PROPERTY, server.url())
-        System.setProperty("moodsmap.upload.host", server.uploadHost())
+        appProperties().forEach { (name, value) -> System.setProperty(name, value) }
         return server
     }
+
+    /**
+     * Points the app at the backend where no test has set a property yet; keeps the backend's data.
+     * A Retrofit that is already built keeps the endpoint it was built with.
+     */
+    fun ensureInUse() {
+        appProperties().forEach { (name, value) ->
+            if (System.getProperty(name) == null) System.setProperty(name, value)
+        }
+    }
+
+    /** The system properties that lead the app to the backend, by name. */
+    private fun appProperties(): Map<String, String> = mapOf(
+        ApiModule.ENDPOINT_PROPERTY to server.url(),
+        "moodsmap.upload.host" to server.uploadHost()
+    )
 }
 
 /** Runs the main looper until [condition] holds, while the io threads talk to the backend. */
@@ -39,19 +54,29 @@
     fail("condition not met within $timeoutMs ms")
 }
 
+/** Sets the static field [name] of [owner] to [value], even when the field is private. */
+private fun setStaticField(owner: Class<*>, name: String, value: Any?) {
+    owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+}
+
 /** Forgets the login that an earlier test left in memory, as a fresh process would. */
 fun forgetLoginInMemory() {
-    fun clear(owner: Class<*>, name: String, value: Any?) = owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-    clear(UserGlobal::class.java, "userId", "")
-    clear(UserGlobal::class.java, "token", "")
-    clear(UserGlobal::class.java, "user", null)
-    clear(ParamsInterceptor::class.java, "paramsMap", null)
+    setStaticField(UserGlobal::class.java, "userId", "")
+    setStaticField(UserGlobal::class.java, "token", "")
+    setStaticField(UserGlobal::class.java, "user", null)
+    setStaticField(ParamsInterceptor::class.java, "paramsMap", null)
 }
 
-/** Logs a user in through the backend stand-in and saves the login as LoginFragment does. */
+/**
+ * Logs a user in through the backend stand-in and saves the login as LoginFragment does.
+ * The record that a different user's login left in memory is dropped first.
+ */
 fun logIn(phone: String = "13900139000") {
+    TestBackend.ensureInUse()
     val login = TestBackend.server.loginAs(phone)
-    UserGlobal.setUserId(login["userid"] as String)
+    val userId = login["userid"] as String
+    if (userId != UserGlobal.getUserId()) setStaticField(UserGlobal::class.java, "user", null)
+    UserGlobal.setUserId(userId)
     UserGlobal.setToken(login["token"] as String)
     UserGlobal.updateParams(UserGlobal.getUserId(), UserGlobal.getToken())
 }
@@ -64,8 +89,12 @@
     else -> emptyList()
 }
 
-/** The app's DataRepository over its own ApiModule, pointed at the backend stand-in. */
+/**
+ * The app's DataRepository over its own ApiModule, pointed at the backend stand-in
+ * unless the test has set an endpoint of its own.
+ */
 fun repository(): DataRepository {
+    TestBackend.ensureInUse()
     val module = ApiModule()
     val retrofit = module.provideApiRetrofit(Retrofit.Builder(), OkHttpClient.Builder(), module.apiEndpoint())
     return DataRepository(module.provideApiService(retrofit))
